The tab page tests bury what they check under mechanics. The food show test mixes its claims with rectangle bookkeeping and a reflective call that finishes the refresh spinner's move. Two tests repeat the same opening steps, and the long wait for server content is a bare number written out three times. Please tidy this up so that each test reads as what the user does and what should then show, with each of these mechanics explained and kept in one place. Every existing check, text, wait length and order of steps must stay as it is.

The food show test is the longest here, and its intent is hard to pick out. It opens a tab, waits for topics, measures three views, pulls the list down and then forces the end of an animation through reflection, all at the same level of detail. Someone who wants to know what the tab promises has to read past Rect outputs and a Method lookup to find out. Nothing is wrong with what it checks; the trouble is only where the mechanics sit.

There is also plain repetition. The food show and scene tests both begin with Phone.start() followed by Phone.tap with a title, and only the title differs. The measuring code declares three empty rectangles and fills each with getGlobalVisibleRect. The value 20000 closes three separate waits, two in the food show test and one in the web tab test, with nothing to say that they share one meaning: how long content from the server may take to appear.

I want small private helpers in this class rather than additions to Phone or AppHost. Those two probably serve other tests as well, and the needs here are narrow. An openTab helper takes the title, starts the app, taps and returns the MainActivity, so a call such as openTab("食秀") performs the same two steps in the same order as today. It declares throws Exception, which both calling tests already do, so whatever the two steps may throw still reaches the runner.

The web tab test stays out of that helper. It pauses for a fixed 300 after opening its tab and before it looks up the WebView, so its opening is not the same sequence. Folding it in would mean assuming that the tap used by the other tests settles the screen equally well, and that would have to be checked first. A tidy-up should not rest on that guess.

For the measuring, visibleRect takes a View and returns a fresh Rect filled by getGlobalVisibleRect. Suppose the pager is visible at left 0, top 100, right 400, bottom 700, and the strip's bottom is at 180. Today tab and strip are filled in place and the expected value comes out as 0, 180, 400, 700, compared with page. With the helper, tab and strip hold the same numbers, the expected value is again 0, 180, 400, 700, and it is compared with what visibleRect(list) returns. A list starting at top 100 fails in both forms. The boolean result of getGlobalVisibleRect is ignored now and stays ignored, since the comparison is what decides.

The pull-down is the part that most needs a name. The drag of 400 and the reflective onAnimationEnd call on the last child of the SwipeRefreshLayout belong together, because the existing comment says Robolectric runs the spinner's move undrawn and the end of that move is what starts the refresh. A pullToRefresh helper keeps both, in that order, with the explanation beside the call it justifies. With three children in the layout, the index is 2 before and after. I considered a helper for the reflection alone, but then a test could drag and forget the second half.

For the waits I prefer a named constant, LOAD_MILLIS, to a helper that wraps the whole assertion. A wrapper would have to name the type of the condition that waitFor accepts, and these calls only ever hand it lambdas, so I would be guessing. An int constant of 20000 stands in for the int literal without touching how the call resolves. The 5000 wait for the spinner to stop keeps its own literal: it bounds a different thing, and tying it to the load time would blur that.

I also leave the repeated findViewById calls for the strip and the pager as they are. Holding them in locals of type View looks tempting, but awaitOnScreen and Phone.lists may ask for a narrower type, and today the type is inferred at each call. visibleRect is safe in this respect, because getGlobalVisibleRect belongs to View itself.

No new test is needed, since the tests are themselves the subject. What has to hold is that the same conditions are still asserted: both topic names, some non-empty list, the page filling the tab below the strip, the new work appearing and the spinner stopping, the scene text, the loaded page and the absence of the error text. Apart from the swapped time value, those assertions keep their wording, and only the page rectangle now comes straight from a call. The Rect, Method and View types remain in use inside the helpers, so the imports can stay as they are.

@@ -30,45 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
 
+    /** How long content from the server may take to show, in milliseconds. */
+    private static final int LOAD_MILLIS = 20000;
+
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
     @Test
     public void foodShowTabShowsTopicsAndWorks() throws Exception {
-        MainActivity main = Phone.start();
-        Phone.tap(main, "食秀");
+        MainActivity main = openTab("食秀");
 
         assertTrue(AppHost.waitFor(() -> AppHost.showsText(Phone.content(main), "晒晒我的家常菜")
-                && AppHost.showsText(Phone.content(main), "烘焙打卡"), 20000));
+                && AppHost.showsText(Phone.content(main), "烘焙打卡"), LOAD_MILLIS));
         // each topic tab shows its name under its picture
         AppHost.awaitOnScreen(main.findViewById(R.id.image_tab_layout), "烘焙打卡");
-        assertTrue(AppHost.waitFor(() -> Phone.lists(main.findViewById(R.id.food_beauty_view_pager)).stream().anyMatch(n -> n > 0), 20000));
+        assertTrue(AppHost.waitFor(() -> Phone.lists(main.findViewById(R.id.food_beauty_view_pager)).stream().anyMatch(n -> n > 0), LOAD_MILLIS));
         // the shown topic page fills the tab below the strip
         RecyclerView list = AppHost.findFirstListUnder(main.findViewById(R.id.view_pager));
-        Rect tab = new Rect(), strip = new Rect(), page = new Rect();
-        main.findViewById(R.id.food_beauty_view_pager).getGlobalVisibleRect(tab);
-        main.findViewById(R.id.image_tab_layout).getGlobalVisibleRect(strip);
-        list.getGlobalVisibleRect(page);
-        assertEquals(new Rect(tab.left, strip.bottom, tab.right, tab.bottom), page);
+        Rect tab = visibleRect(main.findViewById(R.id.food_beauty_view_pager));
+        Rect strip = visibleRect(main.findViewById(R.id.image_tab_layout));
+        assertEquals(new Rect(tab.left, strip.bottom, tab.right, tab.bottom), visibleRect(list));
         // a work posted meanwhile shows after a pull-down on it, and the spinner stops
         String work = "刚晒的早餐 " + System.nanoTime() % 100000;
         AppHost.webPage("https://newapi.cookbook.example/foodbask/index", Map.of("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("xiaomei@cook.example:meishi123".getBytes())), "content=" + URLEncoder.encode(work, "UTF-8"));
         SwipeRefreshLayout refresh = main.findViewById(R.id.food_beauty_refresh);
-        AppHost.drag(list, 0, 400);
-        // a phone draws the spinner's move into place, and the frame that ends it starts the refresh;
-        // Robolectric runs the move undrawn, so that frame's end is called here
-        Method frameEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        frameEnd.setAccessible(true);
-        frameEnd.invoke(refresh.getChildAt(refresh.getChildCount() - 1));
+        pullToRefresh(refresh, list);
         AppHost.awaitOnScreen(list, work);
         assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing(), 5000));
     }
 
     @Test
     public void sceneTabShowsTheServersScenes() throws Exception {
-        MainActivity main = Phone.start();
-        Phone.tap(main, "场景");
+        MainActivity main = openTab("场景");
 
         AppHost.awaitShownTexts(Phone.content(main), "今天想在什么场景下做饭？");
     }
@@ -80,9 +74,33 @@
         AppHost.waitFor(() -> false, 300);
 
         WebView web = Phone.pageView(main).findViewById(R.id.can_content_view);
-        assertTrue(AppHost.waitFor(() -> web != null && web.isShown() && shadowOf(web).getLastLoadedUrl() != null, 20000));
+        assertTrue(AppHost.waitFor(() -> web != null && web.isShown() && shadowOf(web).getLastLoadedUrl() != null, LOAD_MILLIS));
         assertEquals("https://h5.example/activity/index.html", shadowOf(web).getLastLoadedUrl());
         // the page is not covered by the error panel (网络不给力 / 重新加载 / 忍不了)
         assertFalse(AppHost.showsText(Phone.pageView(main), "网络不给力"));
     }
+
+    /** Starts the app and taps the tab with this title. */
+    private static MainActivity openTab(String title) throws Exception {
+        MainActivity main = Phone.start();
+        Phone.tap(main, title);
+        return main;
+    }
+
+    /** Where the view shows, in the window's coordinates. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /** Pulls the list down and lets the spinner's move end, which starts the refresh. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
+        AppHost.drag(list, 0, 400);
+        // a phone draws the spinner's move into place, and the frame that ends it starts the refresh;
+        // Robolectric runs the move undrawn, so that frame's end is called here
+        Method frameEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        frameEnd.setAccessible(true);
+        frameEnd.invoke(refresh.getChildAt(refresh.getChildCount() - 1));
+    }
 }
